The view model factory returns whatever model its variant builds, even when the caller asks for a different class. A factory wired with the wrong variant number therefore hands back the wrong model, and the mistake shows up only later, where the result is cast. By then a subgroup model has already been started.

A request the variant cannot satisfy should fail inside create with an IllegalArgumentException naming the variant, the model it builds and the class requested, before any store is fetched or subgroup model started. Requests for the model's own class, a supertype, or null must keep working as they do now.

The create method takes a Class, but nothing in it reads that parameter, and the header comment says so openly: the model is chosen by variant and the requested class is ignored. The return type is BaseViewModel, so the compiler cannot help either. Whether the caller gets the model it asked for depends entirely on an int and two Object fields having been put together correctly at the construction site.

When that wiring is wrong, the present code has no opinion about it. If the argument and factory happen to fit the variant, every cast inside the case succeeds and a perfectly healthy model of the wrong kind comes back. The failure then surfaces wherever the caller narrows the result, as a ClassCastException that mentions two model classes but not the variant that caused the mix-up. The subgroup case is the worst of them, because a listener is attached and start is called before anybody has had a chance to object.

I want the check to live in each case, next to the code that knows which model it builds. A single check at the top of create would need a second switch mapping variants to classes, and that table could drift from the cases it describes. A single check on the finished object at the end would be shorter, but it would come after the stores are fetched and after the subgroup model is started, which is exactly the work I would like a bad request not to trigger. One small private method called with the model class keeps the rule and the message in one place.

The rule itself is assignability, not equality. A caller may reasonably ask for a supertype such as BaseViewModel and be content with any variant's model, and that works today, so the check asks whether the requested class is assignable from the model class. The requested class still does not pick the model. Turning it into a selector would change what this factory is, since the argument and factory objects only fit the one variant they were built for.

The subgroup case needs slightly different treatment. Its model is not constructed here but comes from SubgroupViewModelFactory, which could probably return a subclass of SubgroupViewModel. Checking against SubgroupViewModel.class up front would then refuse a legitimate request for that subclass. So I check the class of the object the factory actually returns, straight after it arrives and before the listener and start. The cost is that the factory has run once for a request that ends up refused, which I accept, because an unstarted model is a far smaller side effect than a started one.

Take variant 2 with a JabberId argument and a matching JidViewModelFactory, asked for SubgroupViewModel.class. Under the present lines the chat store is fetched and a JidViewModel is returned without complaint. Under the new lines the check runs first, SubgroupViewModel is not assignable from JidViewModel, and an IllegalArgumentException is thrown whose message starts with "variant 2 creates" and names both classes. The same factory asked for JidViewModel.class or BaseViewModel.class passes the check and reaches the same constructor call as before.

Null deserves a decision. Today a null class is harmless because nobody looks at it, while calling isAssignableFrom on it would throw a NullPointerException. A null request names no class that could be contradicted, so I let it through and leave that behaviour alone. The default branch also keeps its reach: any variant other than 0, 1 or 2 still means a ContextViewModel, and the check there runs before the Context cast and the component lookup. One consequence is that a call with both a mismatched class and a bad argument now reports the class mismatch instead of the failed cast.

The visible difference for callers is the new exception on a mismatched request. Code that asks for one class and quietly uses the result as another would now fail, so it is worth checking the places that construct this factory for such a pairing, though I expect any of them would be mistakes. The header comment has to change as well, since its claim that the requested class is ignored stops being true, and the comment on the subgroup case should explain why its check is on the instance.

Tests should pin down, for each variant, that the exact class, BaseViewModel and null are all accepted, and that an unrelated class is refused with both names in the message. For variant 1 the useful assertions are that a refused request leaves the model with no new listener and start uncalled, and that a subclass returned by the factory can be requested by its own class. For the store-backed variants, a provider that records calls would show that a refused request never reaches it.

@@ -1,6 +1,9 @@
 /*
- * Creates group, subgroup, chat and context view models, choosing by variant and ignoring the
- * requested class. Cases 0 to 2 pair argument, a ParentGroupJid or JabberId, with a factory
+ * Creates group, subgroup, chat and context view models, choosing by variant. The requested class
+ * does not choose the model; it is only checked against the one the variant builds, and a class
+ * which that model cannot be returned as is refused with an IllegalArgumentException.
+ *
+ * Cases 0 to 2 pair argument, a ParentGroupJid or JabberId, with a factory
  * object. That factory supplies either a store or a ready subgroup model. Any other variant treats
  * argument as an Android Context and builds a ContextViewModel from the component reached through
  * it.
@@ -44,6 +47,27 @@
         this.argument = argument;
     }
 
+    /**
+     * Refuses a request that a model of modelClass cannot satisfy. The class itself and all of its
+     * supertypes are accepted, so asking for BaseViewModel works with every variant. A null request
+     * names no class and is let through.
+     */
+    private void checkRequestedClass(Class cls, Class modelClass) {
+        if (cls == null || cls.isAssignableFrom(modelClass)) {
+            return;
+        }
+        throw new IllegalArgumentException("variant " + this.variant + " creates "
+                + modelClass.getName() + ", not " + cls.getName());
+    }
+
+    /**
+     * Builds the model that belongs to this variant.
+     *
+     * @param cls the class the caller will use the model as; it never changes which model is built
+     * @return a new model, which is an instance of cls unless cls is null
+     * @throws IllegalArgumentException if the model of this variant is not an instance of cls. No
+     *     store has been fetched and no subgroup model has been started by then.
+     */
     @Override
     public BaseViewModel create(Class cls) {
         int i = this.variant;
@@ -51,17 +75,21 @@
         Object factoryObj = this.factory;
         switch (i) {
             case 0:
+                checkRequestedClass(cls, ParentGroupViewModel.class);
                 ParentGroupViewModelFactory parentGroupFactory = (ParentGroupViewModelFactory) factoryObj;
                 return new ParentGroupViewModel((ParentGroupJid) obj, (GroupStore) parentGroupFactory.component.appComponent.groupStoreProvider.get());
-            // The subgroup model comes from the factory itself, and a fresh SubgroupListener over
-            // new callbacks is attached before start is called.
+            // The subgroup model comes from the factory itself, which may return a subclass, so the
+            // requested class is checked against the instance. Only then is a fresh SubgroupListener
+            // over new callbacks attached and start called.
             case 1:
                 SubgroupViewModel subgroupViewModel = ((SubgroupViewModelFactory) factoryObj).create((ParentGroupJid) obj);
+                checkRequestedClass(cls, subgroupViewModel.getClass());
                 SubgroupCallbacks callbacks = new SubgroupCallbacks();
                 subgroupViewModel.listener = new SubgroupListener(callbacks);
                 subgroupViewModel.start();
                 return subgroupViewModel;
             case 2:
+                checkRequestedClass(cls, JidViewModel.class);
                 JidViewModelFactory jidFactory = (JidViewModelFactory) factoryObj;
                 JabberId jabberId = (JabberId) obj;
                 return new JidViewModel(jabberId, (ChatStore) jidFactory.component.appComponent.chatStoreProvider.get());
@@ -69,6 +97,7 @@
             // its component is passed through a ComponentWrapper whose component field feeds the
             // ContextRepository.
             default:
+                checkRequestedClass(cls, ContextViewModel.class);
                 LoaderManager singletonComponent = ((LoaderManager) AndroidUtils.getComponent((Context) obj)).singletonComponent;
                 LoaderManager wrappedComponent = new ComponentWrapper(singletonComponent).component;
                 return new ContextViewModel(new ContextRepository(wrappedComponent));
